On the staff news screen, a pull to refresh only finishes when the reply can be read as a news list or fails as plain JSON. An empty reply leaves the refresh indicator running. A list whose entries cannot be turned into news items may escape the error handling, and a conversion that yields nothing wipes the loaded news and hides the no-data message. Any reply without a readable list should end the refresh and leave the news and the message as they were. Replies with a readable list, empty or not, should behave as today.

The present parseData treats a reply in one of several ways, and only some of them are complete. When the text is empty it does nothing at all. When the JSON is malformed or has no "List" array, it catches JSONException, prints the trace and calls onLoad. When the array is read, it assigns the converted list to mDataList, sets the visibility of nodata_textview and calls fillListView, which itself ends with onLoad.

The empty reply is the clearest fault. onLoad is evidently what tells the pull-to-refresh list that the work is over, because the failure branch calls it for exactly that reason and the success path reaches it through fillListView. With ret equal to "" the whole body is skipped, so nothing in this method ends the refresh. The user pulls down, the request comes back with nothing, and the indicator probably stays until a later pull gets a better answer.

The second fault is the null result. JSONUtil.parseJsonToList may hand back null, and the present condition already allows for it by testing mDataList != null. But the test only steers the flow into the else branch, which hides the no-data message and still calls fillListView. By then mDataList has been overwritten, so the news that was there is gone from the field and a new RunShopManagerAdapter would be handed null. I expect an adapter to fail on that, though its code has to be checked to be sure. Even if it copes, the screen ends up with neither news nor message.

The third fault is the exception type. The conversion is asked for with a Gson TypeToken, so it presumably runs on Gson, whose failures are JsonParseException and its subclasses. Those are unchecked and unrelated to org.json's JSONException, so the existing catch does not stop them. Whether the helper swallows them itself still has to be checked. If it does not, an entry of the wrong shape leaves parseData by exception and onLoad is never reached.

All three come from the same cause: the method mixes reading the reply with changing the screen, so each way of failing to read has to remember its own cleanup. I want one question answered first, namely whether there is a readable list, and only then any change to the field or the views. So I move the reading into a private readNewsList, which returns the list, or null when the reply holds none. parseData then has just two outcomes.

For the null outcome I call onLoad and return before mDataList or nodata_textview is touched. That matches what a JSONException already does today, since it is thrown before the assignment and leaves both alone. For a real list I assign the field, choose the visibility by size as now, and call fillListView. The order of those steps stays the same, and fillListView remains the one that ends the refresh on success, so onLoad is not called twice.

A smaller remedy would be an else with onLoad for the empty text, but that leaves the null list and the Gson failure as they are. Another would be a finally block around everything. That would end the refresh in every case, yet it would call onLoad a second time after fillListView, and it would do nothing about mDataList being overwritten with null. Catching RuntimeException is broader than I need, because it could also hide a programming mistake. JsonParseException covers the conversion failures and belongs to a library the class already uses.

I also consider treating a null conversion as an empty list and showing the no-data message. I decide against it, because that message is a statement about the server having no news, and a failed conversion does not say that. For the same reason an unreadable first reply does not switch the message on. In that case nodata_textview keeps whatever visibility it has when the reply arrives, and mDataList stays null, which the field's comment should now say.

Two inputs show the difference. Suppose three news items are on screen and the next reply is "". Today the text check fails, nothing runs and the refresh is not ended. Afterwards readNewsList returns null, onLoad runs, and the three items stay. Now suppose the reply is {"List":["x"]}. The array itself is valid, so JSONException is not thrown, but a plain string probably cannot become a BusinesserNews. If Gson's exception comes through, today it escapes; afterwards it is printed, the result is null and the screen is handled just as for the empty reply.

The good cases have to come out unchanged. For {"List":[]} the converted list should have size 0, so the message becomes VISIBLE and fillListView runs, both now and afterwards. With one readable entry the size is 1, the message becomes GONE and the list is filled. A reply such as {} still raises JSONException from getJSONArray, still prints its trace and still ends in a single onLoad. A reply of only spaces is not empty to TextUtils, but it fails in the JSONObject constructor and takes that same path.

Nothing outside this class should need to follow. The signature of parseData is untouched, and the new method is private. The portal entry and the server call for this screen are both tied to the activity class, so its name stays as it is. The description at the top of the source only speaks of the empty list, so I add what happens to an unreadable reply there too.

A test should load a non-empty list first and then feed in "", a malformed text, and a list with an entry of the wrong shape, checking each time that onLoad runs once, that the same mDataList is still held and that nodata_textview keeps its visibility. Starting from an empty list and repeating those replies pins the message staying visible. A helper result of null deserves its own case, because it is the one that wipes the news today. Last, an empty and a filled list should confirm the existing visibility on the successful path.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of staff news loaded from the server, with a message when the list
- * comes back empty. The header's right button opens a popup menu whose buttons open
+ * comes back empty. A response without a readable list ends the refresh and leaves the news and the
+ * message as they were. The header's right button opens a popup menu whose buttons open
  * LocationGatherActivity or SellerNearestActivity and then close the popup.
  */
 package com.norrovan.tplus.activity.runshopmanager;
@@ -25,6 +26,7 @@
 import com.norrovan.tplus.entity.inparam.BaseParam;
 import com.norrovan.tplus.util.JSONUtil;
 import com.norrovan.tplus.util.NetworkUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,6 +43,7 @@
  */
 public class RunShopManagerActivity extends BasePullToRefreshListActivity {
 	/**
+	 * The last list that could be read from a response, or null until there is one.
 	 * Set by parseData and handed to a new RunShopManagerAdapter in fillListView.
 	 */
 	private List<BusinesserNews> mDataList;//数据
@@ -80,30 +83,22 @@
 	
 	@Override
 	public void parseData(String ret) {
-		// An empty response returns without touching the list or calling onLoad.
-		if (!TextUtils.isEmpty(ret)) {
-			try {
-				JSONObject jsonObject = new JSONObject(ret);
-				JSONArray jsonArray = jsonObject.getJSONArray("List");
-				
-				Type listType = new TypeToken<LinkedList<BusinesserNews>>(){}.getType();
-				mDataList = (List<BusinesserNews>)JSONUtil.parseJsonToList(jsonArray.toString(), listType);
-				
-				// An empty list shows the no-data text; a null list takes the else branch and
-				// hides it. Both branches fill the list.
-				if (mDataList != null && mDataList.size() <= 0) {
-					nodata_textview.setVisibility(View.VISIBLE);
-					fillListView();
-				} else {
-					nodata_textview.setVisibility(View.GONE);
-					fillListView();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// onLoad is still called on a parse failure, as fillListView does on success.
-				onLoad();
-			}
+		List<BusinesserNews> newsList = readNewsList(ret);
+		if (newsList == null) {
+			// Keep the news and the no-data text as they are, but still end the refresh, as
+			// fillListView does on success.
+			onLoad();
+			return;
 		}
+		
+		mDataList = newsList;
+		// The no-data text is only shown for a list that was read and is empty.
+		if (mDataList.size() <= 0) {
+			nodata_textview.setVisibility(View.VISIBLE);
+		} else {
+			nodata_textview.setVisibility(View.GONE);
+		}
+		fillListView();
 	}
 	
 	@Override
@@ -114,6 +109,32 @@
 			getListView().setAdapter(adapter);
 		}
 		onLoad();
+	}
+	
+	/**
+	 * Reads the news list out of a response without changing anything on screen.
+	 * 
+	 * @param ret the response text, which may be empty
+	 * @return the list, empty when the server has no news, or null when the response holds no
+	 *         readable list
+	 */
+	private List<BusinesserNews> readNewsList(String ret) {
+		if (TextUtils.isEmpty(ret)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(ret);
+			JSONArray jsonArray = jsonObject.getJSONArray("List");
+			
+			Type listType = new TypeToken<LinkedList<BusinesserNews>>(){}.getType();
+			return (List<BusinesserNews>)JSONUtil.parseJsonToList(jsonArray.toString(), listType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// The array is valid JSON, but an entry does not fit BusinesserNews.
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	@Override
